When a backup includes artist photos, the progress display stands still while the images are written into the zip, so a large photo collection looks like a hang. Please have createBackup report progress for each photo written, with a running count, never moving backwards.

The comment at the top of createBackup lists every percentage it reports: 0, 15, 25 with bit 8, 50 or 60, 65 with bit 64, then 75 and 100. The loop over coverFiles opens a covers/ entry, copies the image and closes the entry without ever calling progress. The time spent in that loop grows with the number and size of the images, so the callback is silent for as long as the copying takes.

I report after each closeEntry, so a step means the image really is in the archive. The natural range is 65 to 75, because 65 is the highest value that can precede the writing and 75 is the next one after it. Starting at 60 would use the gap better when chat messages are left out, but it would go backwards when they are included. I also considered counting bytes instead of covers. That would need a custom copy loop in place of copyTo, and a step per image is fine enough for this display.

With four covers, the present loop reports nothing. The new one reports 67, 70, 72 and 75, with the message counting from (1/4) to (4/4). With a single cover, the only step is 75. An empty list never enters the loop body, so the division by total is safe and such a backup gets no extra reports. The last cover always lands on 75, so a caller sees 75 twice, first with the photo message and then as the existing step. That repeats a value but does not go backwards.

The callback now also runs inside the try, so an exception thrown from it reaches the surrounding catch like a write error. The comment listing the percentages has to mention the new steps. A test should record the callback values for a backup with several covers, and check that they never decrease and that there is one photo message per cover. It should also check that a backup without covers produces no photo message.

@@ -51,7 +51,7 @@
      */
     suspend fun createBackup(dir: File, flags: Int, progress: (Progress) -> Unit): File {
         // Progress runs 0, 15, then 25 only with bit 8, then 50 or 60, 65 only with bit 64, then
-        // 75 and 100.
+        // one step above 65 and up to 75 for each cover written to the zip, then 75 and 100.
         progress(Progress(0, "准备备份..."))
 
         // Every section starts empty and both names null, so a section whose bit is clear is
@@ -231,12 +231,23 @@
                     zipOut.write(jsonText.toByteArray(Charsets.UTF_8))
                     zipOut.closeEntry()
 
-                    for ((cover, coverFile) in coverFiles) {
+                    val total = coverFiles.size
+                    coverFiles.forEachIndexed { index, (cover, coverFile) ->
                         // fileName values are unique because copyArtistCovers adds counters, which
                         // matters because ZipOutputStream rejects a duplicate entry name.
                         zipOut.putNextEntry(ZipEntry("covers/${cover.fileName}"))
                         FileInputStream(coverFile).use { it.copyTo(zipOut) }
                         zipOut.closeEntry()
+
+                        // Covers share the 65–75 band, which starts at the highest value reported
+                        // before the zip is written: with 4 covers, index 1 gives 10*2/4+65 = 70.
+                        val done = index + 1
+                        progress(
+                            Progress(
+                                (75 - 65) * done / total + 65,
+                                "正在写入艺术家照片 ($done/$total)...",
+                            )
+                        )
                     }
                 }
             }
